The splash screen requests the app open ad even when the device has no connection. The request then fails, and because the request is marked as made before it starts, later visits to the splash screen may never retry once the device is back online. The network check already in the screen does nothing. The ad should only be requested when a usable connection exists, so a later launch can still load it.

Right now onCreate sets openAdState.requested to true before the ad request goes out. It does this whenever the shared state has neither a request nor a loaded ad. The network is never considered: the ConnectivityManager lookup near the end of onCreate ends in an if block with an empty body, so its result is thrown away. The app is built for offline reading, so starting it without a connection is a normal case. In that case the load can only fail. The request state lives on the application object, so requested stays true for the rest of the process unless AdLoadCallback clears it on failure, which I still have to check. If it does not, the rotation guard that requested provides also blocks every later attempt.

The fix is to make the existing network check decide whether the request happens at all. I will move that check into a small private method, hasUsableNetwork, keeping its exact test: getActiveNetworkInfo is non-null, isConnected and isAvailable. I add it as the first term of the condition that guards the request block. Offline, the block is skipped entirely. That means requested is never set, no AdRequest is built and the consent calls in that block are not made. I keep the SDK initialisation before the check, because it is cheap and lets a later online request go faster. I considered only filling in the empty block, but the block comes after the request, so it is too late to matter. Making it the gate is the smallest change that has an effect.

Here is one example. A fresh process is started offline, so requested is false and ad is null. Today requested becomes true and a load starts that cannot succeed. When the user reaches the splash again later with a network, !openAdState.requested is false and nothing is requested. With the new condition, the first visit leaves requested false and makes no request. The later online visit finds hasUsableNetwork true and requested false and issues the request. In the second example the device is online at first launch. Both versions behave the same, because the new term is true and the rest of the condition is unchanged.

SplashTimer still starts unconditionally at the end of onCreate, so the splash length does not change. Its callers get the same LayarPembuka instance as before. The constructor signature and the public members are unchanged. The header comment says the screen requests an ad unless one is already requested or loaded, which will no longer be complete, so it needs to mention the connection requirement. The inline comment above the request also needs updating. getActiveNetworkInfo is deprecated on newer API levels, but the file already uses it, and switching APIs would go beyond this task.

A test should pin down two things. With connectivity reported as absent, onCreate must leave appOpenAdState.requested false and must not start a load. With connectivity present and a fresh state, requested must become true exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, starts the ads SDK, requests an app open ad unless one is already
- * requested or loaded, and then starts SplashTimer. The request state lives in
+ * Shows the splash layout, starts the ads SDK, requests an app open ad when the device has a
+ * usable network and none is already requested or loaded, and then starts SplashTimer. Offline,
+ * no request is made and nothing is marked as requested. The request state lives in
  * AppController.appOpenAdState, so it outlives this activity, and AdLoadCallback gets that same
  * state object. The request carries the stored IAB privacy string, and it adds a non-personalized
  * flag when the stored consent status calls for one.
@@ -44,9 +45,11 @@
 
         // Initialize AdMob SDK
         zzej.c().d(this, null);
-        // Request the app open ad once, if none is loaded or requested yet
+        // Request the app open ad once, if none is loaded or requested yet and the device is online.
+        // Offline the load could only fail, and marking it requested would keep later visits to
+        // this screen from trying again once a connection is back.
         AdState openAdState = ((AppController) getApplication()).appOpenAdState;
-        if (!openAdState.requested && openAdState.ad == null) {
+        if (hasUsableNetwork() && !openAdState.requested && openAdState.ad == null) {
             SharedPreferences prefs = getSharedPreferences("ads_preferences", Context.MODE_PRIVATE);
             zzc.a(this).b();
             // Setting requested before the load starts means a second onCreate, such as after
@@ -85,13 +88,17 @@
                 new zzawx(this, oUnit, adRequest.a, 3, adLoadCallback).a();
             }
         }
-        ConnectivityManager myConnManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo myNetwork = myConnManager.getActiveNetworkInfo();
-        if (myNetwork != null && myNetwork.isConnected() && myNetwork.isAvailable()) {
-        }
         // The timer starts without waiting for the ad request, so the splash does not depend on
-        // whether the ad loads.
+        // whether the ad loads or whether a request was made at all.
         new SplashTimer(this).start();
     }
 
+    // True when the active network is connected and available, the only case in which an ad
+    // request can succeed.
+    private boolean hasUsableNetwork() {
+        ConnectivityManager myConnManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo myNetwork = myConnManager.getActiveNetworkInfo();
+        return myNetwork != null && myNetwork.isConnected() && myNetwork.isAvailable();
+    }
+
 }
